On the health assessment screen, a tile's "new" marker stays hidden once it has been cleared, even when later data flags the tile as new again. The completion tile likewise never returns after being hidden. Both should follow the latest data, so users notice fresh guidance and their progress.

showview applies the four flags to views that keep their visibility between calls, but some branches only go one way. With health, sport or nutrition at 0, the marker is set to GONE, while the branch for 1 makes only the tile visible and never touches the marker. The completion tile has the same gap: progress -1 sets wanchengdu to GONE, and the else branch only writes the percentage into wanchengdu_text. Since all the flags start at -1, any call made before a response arrives hides that tile, and nothing in showview brings it back.

Take health going from 0 to 1 on the same screen instance. Today the tile ends up visible with its marker still GONE, exactly as it looked for 0; with the change the marker is VISIBLE again. For progress going from -1 to 75, the text today becomes "75%" inside a tile that is still GONE; afterwards the same text appears in a visible tile. The user-facing difference is that the completion tile now shows up whenever progress is anything but -1, including 0, which reads "0%".

I want each branch to set every view its flag governs, so the outcome depends on the current value and not on earlier calls. Resetting all views to visible at the top of showview would also work, but it would alter what happens for flag values that match no branch, which now leave visibility alone. Folding the three similar tiles into a helper would be tidier, yet it rewrites branches that already behave correctly, so I add the missing calls where they belong. The -1 branches need nothing for the markers, as a hidden tile presumably hides the marker inside it; that nesting is in the layout and should be checked.

The comment on the flags says 1 shows a tile "as it is", which describes the faulty behaviour, so it has to change, and it should say that progress works differently. The showview comment should state that the completion tile itself appears. A test should run 0 then 1 for each of the three flagged tiles and expect the marker back, run 1 then 0 and expect it gone, and run progress -1, 75, -1 while checking the tile's visibility as well as its text.

@@ -58,7 +58,8 @@
 	private LinearLayout fenxiangguanli,yundongzhidao,shanshizhidao,wanchengdu;
 	/**
 	 * Tile flags, all starting at -1: -1 hides a tile, 0 shows it without its "new" marker, and 1
-	 * shows it as it is. They are replaced from each response in the handler.
+	 * shows it with the marker. progress is a percentage instead: -1 hides its tile and any other
+	 * value shows it. They are replaced from each response in the handler.
 	 */
 	private int health=-1,nutrition=-1,sport=-1,progress=-1;
 	private HeaderView mHeaderView;
@@ -254,8 +255,9 @@
 	}
 
 	/**
-	 * Shows or hides the tiles from the flags. For example, progress 75 shows "75%", progress -1
-	 * hides the completion tile, and flag values not matched leave visibility as it is.
+	 * Shows or hides the tiles and their "new" markers from the flags, whatever an earlier call
+	 * left behind. For example, progress 75 shows the completion tile with "75%", progress -1
+	 * hides it, and flag values not matched leave visibility as it is.
 	 */
 	private void showview() {
 		if (health==-1) {
@@ -266,12 +268,15 @@
 			fenxiangguanli.setVisibility(View.VISIBLE);
 		}
 		if (health==1) {
+			// An earlier 0 may have hidden the marker, so it is shown again here.
+			fenxiangguanli_new.setVisibility(View.VISIBLE);
 			fenxiangguanli.setVisibility(View.VISIBLE);
 		}
 		if (sport==-1) {
 			yundongzhidao.setVisibility(View.GONE);
 		}
 		if (sport==1) {
+			yundongzhidao_new.setVisibility(View.VISIBLE);
 			yundongzhidao.setVisibility(View.VISIBLE);
 		}
 		if (sport==0) {
@@ -282,6 +287,7 @@
 			shanshizhidao.setVisibility(View.GONE);
 		}
 		if (nutrition==1) {
+			shanshizhidao_new.setVisibility(View.VISIBLE);
 			shanshizhidao.setVisibility(View.VISIBLE);
 		}
 		if (nutrition==0) {
@@ -292,6 +298,7 @@
 			wanchengdu.setVisibility(View.GONE);
 		}else{
 			wanchengdu_text.setText(String.valueOf(progress)+"%");
+			wanchengdu.setVisibility(View.VISIBLE);
 		}
 	}
 
